A show row in My Downloads does not keep pace with its episodes. When the episode it displays is cancelled and the show still has others, the row goes on showing the cancelled episode's last state. Pause, resume, download and cancel on such a row use the show's own id, although a show has no download of its own. A row reused for another show can also keep the previous show's state. Show rows should display a live episode of their own show, and their controls should act on that episode. Single-item rows must stay as they are.

In show-entry mode the row borrows its `downloadUiModel` from whichever episode reported last. Every update that is not a cancellation goes through `setDownloadUiModel`, so the latest reporter wins. That is a reasonable thing to display, but the row never records which episode the model came from. Most of the trouble in this mode follows from that missing link.

The first consequence is in the cancellation branch of `getDownloadProgress`. With a profile id set, a cancelled episode makes the row ask `showStillHasEpisodes`, and the row is removed when the answer is false. When the answer is true, nothing else happens, and the comment there says that the row's own model is left untouched. If the cancelled episode is the one on display, the row keeps presenting a download that no longer exists.

The second consequence is in the actions. `pauseOrResumeDownload` and `cancelDownload` both pass `playbackMediaMeta!!.itemId!!` to `DownloadActions`, and `downloadItem` maps the current model together with `playbackMediaMeta`. For a show row that meta describes the show. The comment in `init` states that a show has no download entity of its own, so the id cannot identify the episode whose state the user is looking at. `downloadItem` is the oddest case, because it combines an episode's UI model with the show's meta.

Take a row for `show-1` with profile `p1`. Episode `e1` reports, then `e2` reports, then `e2` is cancelled while `e1` remains. Under the present lines the model after these three updates is still the last one from `e2`, and a pause calls `pauseOrResume("show-1")`. Under the new lines the cancellation drops `e2`, the model goes back to the last one from `e1`, and a pause calls `pauseOrResume("e1")`.

So the row has to remember the episodes it hears about. For each one I keep the download id, the episode's own `playbackMediaMeta` and its latest UI model, ordered by the time of the last update. The last entry is by definition the one the row shows, which preserves today's rule that the newest update wins. A list suits this better than a map: a show row probably follows only a handful of episodes, the order matters more than the lookup, and an id that happens to be null needs no special key handling.

The alternative I consider is to let the controls act on all followed episodes at once. `pauseOrResume` is a toggle by its name, so sending it to a paused episode and a running one would probably just swap them. Deleting everything from one cancel would also go well beyond the single state that the row displays. Acting on the displayed episode keeps the state and the controls about the same thing.

Cancellation then has two outcomes. If the show still has episodes, only the cancelled one is forgotten, and the model changes only if that episode was the displayed one. A cancelled episode that was followed but not displayed leaves the display alone, as it does today. If the displayed episode was the only one followed, the model becomes null, which is also what a show row holds before its first episode update. That is honest, because the row has heard nothing about the remaining episodes.

If the show has no episodes left, the row is removed by the show's id and everything it followed is forgotten. A row initialised without a profile id cannot ask the question at all. Today such a row falls through to the single-item handling, which removes it and clears the model, and I keep that result by treating the missing profile id as "no episodes left". The doc comment on the three-argument `init` describes the fall-through, so it needs new wording.

`cancelDownload` clears the model after the delete completes. For an episode it has to forget that episode instead, so that the display falls back in the same way as it does for a cancellation update. Both signals will probably arrive for one cancel, in either order. Forgetting an episode that is no longer followed does nothing, so the second signal is harmless. I read the mode before starting the delete, because the row may be bound to something else by the time it completes.

Rebinding needs care as well. `init` overwrites the meta and the mode, but for a show it never touches the model, so a row that moves from `show-1` to `show-2` carries the old episode's state along. Once actions target an episode, that would be worse than a cosmetic fault, since a cancel on `show-2` could delete an episode of `show-1`. I therefore clear the followed episodes and the model whenever a show is involved and the entry changes. Binding the same show again keeps both, because episode updates are the only source a show row has. A change from one single item to another is left exactly as it is.

`downloadItem` in show-entry mode takes both the UI model and the meta from the same followed episode. Reading the row's field and the episode separately would leave a gap in which another update could pair one episode's model with another's meta. With no followed episode it returns null, as it already does without a model. `pauseOrResumeDownload` and `cancelDownload` also return null then, where today they would send the show's id. Callers already have to handle null there, according to the existing comment.

Updates may well arrive on a different thread from the one that handles taps, although that depends on how the relay is fed. The methods that read or change the list are therefore synchronized. I keep `showStillHasEpisodes` and `removeItemById` outside the lock, since both call into other objects and I do not want to hold the row's lock while they run.

The stream itself should look the same to its subscriber. `PlaybackMediaItemViewHolder` uses `getDownloadProgress()`, and it still receives one model per matching update, including the cancelled one. Handling moves from `doOnNext` into `map`, because the episode's id and meta are only available on the entity. The row is still brought up to date before the model is passed on. Whether the view holder draws from the emitted model or from the row's own model after a cancellation still has to be checked, so I state the difference in the doc comment.

A test should drive the relay with the `e1`, `e2`, cancel `e2` sequence and check the model, the id given to `pauseOrResume`, and that the row is not removed. It should also cover cancelling `e1` while `e2` is displayed, a missing profile id, completion of `cancelDownload` with another episode still followed, and `init` with the same show and with a different one. One single-item case should pin that a cancellation still removes the row by its own id and clears the model.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-row state behind one entry in the My Downloads list and answers the
  * `DownloadUiActions` queries for it. A row works in one of two modes. In single-item mode it
- * tracks one download by item id. In show-entry mode it represents a show and reacts to downloads
- * of its episodes. The owner calls `init` and the flag setters before binding.
- * `getDownloadProgress` then keeps `downloadUiModel` current and removes the row from
- * `MyDownloadsAdapter` when its content is cancelled. Pause, resume, download and cancel are
- * delegated to `DownloadActions` by item id.
+ * tracks one download by item id. In show-entry mode it represents a show, follows the downloads
+ * of its episodes and shows the one updated last. The owner calls `init` and the flag setters
+ * before binding. `getDownloadProgress` then keeps `downloadUiModel` current and removes the row
+ * from `MyDownloadsAdapter` when its content is cancelled. Pause, resume, download and cancel are
+ * delegated to `DownloadActions` for the row's own item, or for the shown episode of a show.
  */
 package axis.android.sdk.app.downloads.viewmodel
 
@@ -57,6 +57,11 @@
      * cancellation.
      */
     private var profileId: String? = null
+    /**
+     * Used only in show-entry mode. Holds the episodes that have reported an update and are not
+     * cancelled, least recently updated first. The last one is the episode the row shows.
+     */
+    private val followedEpisodes = mutableListOf<FollowedEpisode>()
 
     init {
         // This is a snapshot taken at construction; later connectivity changes reach the row only
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Only this overload records a profile id. Without one, a cancelled episode in show-entry mode
-     * falls through to the single-item handling in `getDownloadProgress`.
+     * Only this overload records a profile id. Without one, the row cannot ask whether the show
+     * still has episodes, so any cancelled episode removes it.
      */
     fun init(playbackMediaMeta: PlaybackMediaMeta, showEntry: Boolean, profileId: String?) {
         this.profileId = profileId
@@ -98,6 +103,13 @@
     }
 
     fun init(playbackMediaMeta: PlaybackMediaMeta, showEntry: Boolean) {
+        // Episodes of one show must not leak into the next entry bound to this row. Binding the
+        // same show again keeps them, because only episode updates can bring them back.
+        val isSameEntry = isShowEntry == showEntry &&
+                this.playbackMediaMeta?.itemId == playbackMediaMeta.itemId
+        if (!isSameEntry && (isShowEntry || showEntry)) {
+            forgetAllEpisodes()
+        }
         this.isShowEntry = showEntry
         this.playbackMediaMeta = playbackMediaMeta
         // A show has no download entity of its own, so only single items are pre-filled from the
@@ -154,22 +166,26 @@
 
     override fun pauseOrResumeDownload(): Completable? {
         // Returns the `Completable` without subscribing to it. A null return means there is no
-        // item id, and callers must handle it.
-        return if (playbackMediaMeta != null && playbackMediaMeta!!.itemId != null)
-            downloadActions.pauseOrResume(playbackMediaMeta!!.itemId!!)
+        // item id, or no shown episode in show-entry mode, and callers must handle it.
+        val itemId = getActionItemId()
+        return if (itemId != null)
+            downloadActions.pauseOrResume(itemId)
         else
             null
-
     }
 
     /**
      * Needs both a current UI model and a successful mapping to an entity; otherwise it returns
-     * null. Schedulers are applied through `RxUtils` before the `Completable` is returned.
+     * null. In show-entry mode the model and the meta both come from the shown episode, so they
+     * always belong together. Schedulers are applied through `RxUtils` before the `Completable` is
+     * returned.
      */
     override fun downloadItem(): Completable? {
-        val downloadUiModel = downloadUiModel
+        val shownEpisode = getShownEpisode()
+        val downloadUiModel = if (isShowEntry) shownEpisode?.uiModel else downloadUiModel
+        val mediaMeta = if (isShowEntry) shownEpisode?.playbackMediaMeta else playbackMediaMeta
         if (downloadUiModel != null) {
-            val downloadEntity = DownloadUtils.mapToDownloadEntity(downloadUiModel, playbackMediaMeta)
+            val downloadEntity = DownloadUtils.mapToDownloadEntity(downloadUiModel, mediaMeta)
             if (downloadEntity != null) {
                 return downloadActions
                         .downloadWithImageMeta(downloadEntity)
@@ -188,13 +204,25 @@
     }
 
     override fun cancelDownload(): Completable? {
-        return if (playbackMediaMeta != null && playbackMediaMeta!!.itemId != null)
-            // The row's model is cleared only after the delete completes successfully.
-            downloadActions.delete(playbackMediaMeta!!.itemId!!).doOnComplete {
+        val itemId = getActionItemId() ?: return null
+        // Read now, because the row may be bound to another entry before the delete completes.
+        val isEpisode = isShowEntry
+        // The row's model changes only after the delete completes successfully.
+        return downloadActions.delete(itemId).doOnComplete {
+            if (isEpisode) {
+                forgetEpisode(itemId)
+            } else {
                 setDownloadUiModel(null)
             }
-        else
-            null
+        }
+    }
+
+    /**
+     * The id that pause, resume and cancel operate on. A show has no download of its own, so a show
+     * row answers with the shown episode, or null when it follows none.
+     */
+    private fun getActionItemId(): String? {
+        return if (isShowEntry) getShownEpisode()?.itemId else playbackMediaMeta?.itemId
     }
 
     override fun isDownloadMediaMetaAvailable(): Boolean {
@@ -217,7 +245,9 @@
 
     /**
      * The filter reads `isShowEntry` and `playbackMediaMeta` at emission time, so updates arriving
-     * before `init` match nothing.
+     * before `init` match nothing. The row is brought up to date before an update is passed on. The
+     * emitted model is always the one that was reported, so after a cancelled episode it differs
+     * from the model the row shows.
      */
     fun getDownloadProgress(): Flowable<DownloadUiModel> {
         return downloadActions.downloadProgressUpdateRelay
@@ -236,36 +266,90 @@
                                         playbackMediaMeta?.itemId)
                     }
                 }
-                .map { DownloadUtils.mapToDownloadUiModel(it) }
-                .doOnNext { downloadUiModel ->
-                    if (isShowEntry
-                            && downloadUiModel.state == DownloadStatus.State.CANCELLED
-                            && profileId != null) {
-                        // In show mode, a cancelled episode removes the show row only when the
-                        // parent reports no episodes left for this profile. The row's own model is
-                        // left untouched.
-                        val meta = playbackMediaMeta
-                        if (meta != null) {
-                            if (!myDownloadsViewModel.showStillHasEpisodes(meta.itemId!!, profileId!!)) {
-                                myDownloadsAdapter.removeItemById(meta.itemId!!)
-                            }
-                        }
+                .map { downloadEntity ->
+                    val downloadUiModel = DownloadUtils.mapToDownloadUiModel(downloadEntity)
+                    if (isShowEntry) {
+                        onEpisodeUpdate(downloadEntity, downloadUiModel)
                     } else {
-                        // Every other update replaces the row's model. A cancellation then removes
-                        // the row by item id and clears the model again.
-                        setDownloadUiModel(downloadUiModel)
-                        if (downloadUiModel.state == DownloadStatus.State.CANCELLED) {
-                            if (playbackMediaMeta != null && playbackMediaMeta!!.itemId != null) {
-                                myDownloadsAdapter.removeItemById(playbackMediaMeta!!.itemId!!)
-                            }
-                            setDownloadUiModel(null)
-                        }
+                        onItemUpdate(downloadUiModel)
                     }
+                    downloadUiModel
                 }
+    }
+
+    private fun onItemUpdate(downloadUiModel: DownloadUiModel) {
+        // Every update replaces the row's model. A cancellation then removes the row by item id and
+        // clears the model again.
+        setDownloadUiModel(downloadUiModel)
+        if (downloadUiModel.state == DownloadStatus.State.CANCELLED) {
+            if (playbackMediaMeta != null && playbackMediaMeta!!.itemId != null) {
+                myDownloadsAdapter.removeItemById(playbackMediaMeta!!.itemId!!)
+            }
+            setDownloadUiModel(null)
+        }
+    }
+
+    private fun onEpisodeUpdate(downloadEntity: DownloadEntity, downloadUiModel: DownloadUiModel) {
+        if (downloadUiModel.state != DownloadStatus.State.CANCELLED) {
+            followEpisode(FollowedEpisode(downloadEntity.id, downloadEntity.playbackMediaMeta,
+                    downloadUiModel))
+            return
+        }
+        val showId = playbackMediaMeta?.itemId
+        val profileId = this.profileId
+        if (showId != null && profileId != null
+                && myDownloadsViewModel.showStillHasEpisodes(showId, profileId)) {
+            forgetEpisode(downloadEntity.id)
+        } else {
+            // No episodes are left for this profile, or there is no profile to ask about.
+            if (showId != null) {
+                myDownloadsAdapter.removeItemById(showId)
+            }
+            forgetAllEpisodes()
+        }
+    }
+
+    @Synchronized
+    private fun getShownEpisode(): FollowedEpisode? {
+        return followedEpisodes.lastOrNull()
+    }
+
+    @Synchronized
+    private fun followEpisode(episode: FollowedEpisode) {
+        // Adding the episode again at the end makes it the shown one.
+        followedEpisodes.removeAll { it.itemId == episode.itemId }
+        followedEpisodes.add(episode)
+        setDownloadUiModel(episode.uiModel)
+    }
+
+    /**
+     * The row's model changes only when the forgotten episode is the shown one. It then falls back
+     * to the episode updated before it, or to null when no other episode is followed.
+     */
+    @Synchronized
+    private fun forgetEpisode(itemId: String?) {
+        val shownEpisode = followedEpisodes.lastOrNull() ?: return
+        followedEpisodes.removeAll { it.itemId == itemId }
+        if (shownEpisode.itemId == itemId) {
+            setDownloadUiModel(followedEpisodes.lastOrNull()?.uiModel)
+        }
+    }
+
+    @Synchronized
+    private fun forgetAllEpisodes() {
+        followedEpisodes.clear()
+        setDownloadUiModel(null)
     }
 
     fun getSummaryDescription(viewTypeEntry: ViewTypeEntry): String? {
         // The text is produced by the parent view model from the given entry.
         return myDownloadsViewModel.getSummaryDescriptionForItem(viewTypeEntry)
     }
+
+    /**
+     * The latest known state of one episode, with the episode's own meta rather than the show's.
+     */
+    private class FollowedEpisode(val itemId: String?,
+                                  val playbackMediaMeta: PlaybackMediaMeta,
+                                  val uiModel: DownloadUiModel)
 }
